The vertical seek bar replaces touch handling entirely and only ever tells its listener that a drag ended on a normal release. Listeners never hear that tracking started, and a gesture cancelled by a parent never reports an end. Code built against the standard seek bar contract expects each drag to start and then end exactly once, so the bar should report both.

At present `onTouchEvent` groups `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` into one branch. That branch turns the y position into progress with the top as maximum, then reruns `onSizeChanged` with the sizes swapped so the thumb moves. After the switch, the listener gets `onStopTrackingTouch` only when the action is `ACTION_UP`. Because the base class's touch code never runs, the start callback the platform seek bar would send is never sent. `ACTION_CANCEL` falls through the switch unhandled, so a drag that a scrolling parent takes over starts and never ends. The header comment says as much: the class keeps its own listener reference only to report when a drag ends.

I want the bar to follow the usual pairing. `ACTION_DOWN` sends `onStartTrackingTouch` before the first progress update, the same order the stock seek bar uses. `ACTION_UP` still updates progress and then sends `onStopTrackingTouch`, so that order does not change. `ACTION_CANCEL` also sends `onStopTrackingTouch`, but without touching progress. A cancel event's y can be anywhere, often outside the view, and applying it would move the thumb to a spot the user never chose. Since three cases now need the progress step, I pull the two lines (setProgress plus the swapped `onSizeChanged` rerun) into one private helper rather than repeat them. The worked example in the comment goes with it.

I considered delegating to `super.onTouchEvent` for the callbacks, but the base class would read x as the track axis and set the wrong progress. I also considered reporting `fromUser` as true through `onProgressChanged`. That would mean calling the listener by hand next to the call `setProgress` already makes, and the user would get duplicate notifications. So I leave that path alone.

Here is an example with max 100 and height 400. A press at y 100 today calls setProgress(100 − 25) = 75, and the listener sees only a progress change. After the change it first gets `onStartTrackingTouch`, then the same progress of 75. A later cancel at y 380 today hits no case: progress stays 75 and nothing is reported. After the change progress still stays 75, and `onStopTrackingTouch` fires once. A normal release at y 200 gives progress 50 followed by the stop callback, exactly as now.

The disabled check still returns false before any callback, so a disabled bar reports nothing. The activity that installs the listener probably acts on the stop callback, so it gains the cancelled case as well. A test should drive down, move and up and assert one start and one stop in that order. It should also drive down then cancel, and assert one stop with progress unchanged from the down event. The header comment needs updating to mention both start and end.

@@ -2,7 +2,8 @@
  * Makes a seek bar that is drawn and touched vertically, with the top as the maximum. The base
  * class measures and sizes itself with width and height swapped, and the canvas is rotated and
  * shifted so the horizontal drawing fills the vertical box. Touch handling is replaced, so the
- * class keeps its own reference to the listener to report when a drag ends.
+ * class keeps its own reference to the listener to report when a drag starts and when it ends,
+ * including a drag that is cancelled.
  */
 package app.real.flashlight;
 
@@ -76,22 +77,35 @@
             return false;
         }
 
+        // onTouchEvent is replaced whole, so the listener is told of the press and release here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (listener != null) listener.onStartTrackingTouch(this);
+                updateProgress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The top of the view is the maximum. With max 100, height 400 and a touch at y
-                // 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Reruns the swapped size pass so the base class repositions the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgress(event);
+                if (listener != null) listener.onStopTrackingTouch(this);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress but still ends the drag.
+                if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
-        // onTouchEvent is replaced whole, so the listener is told of the release here.
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP) listener.onStopTrackingTouch(this);
 
         return true;
     }
 
+    private void updateProgress(MotionEvent event) {
+        // The top of the view is the maximum. With max 100, height 400 and a touch at y
+        // 100, progress is 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Reruns the swapped size pass so the base class repositions the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 }
